The wish list loses the user's place and can show the wrong rows. Loading more jumps back to the top, and so does any change in the wish count, which also shrinks the list to ten results. Paging stops early when the name filter drops a row, and a failed load ends it with no retry. A late answer for an earlier keyword can replace the current results, and clearing the keyword leaves the old rows. The list should keep its place, restart at the top only for a new keyword, page to the real end, and always match the current keyword.

The present code calls `searchWishItem` from three places: the load-more listener, the observer on the wish count and the observer on the keyword. Each one sets `itemCount` itself, writes `dataList` from its own success callback and treats errors in its own error callback. The `dataList` observer then calls `setNewData` and always finishes with `scrollToPosition(0)`. That observer cannot tell a new search from a longer page of the same search, and most of the trouble comes from there.

Loading more shows this most clearly. With `itemCount` at 10 and ten rows in the adapter, the listener raises `itemCount` to 20 and searches again. When the result arrives, the observer replaces the rows and scrolls to position 0, so a user who has just reached row 9 is back at row 0. After the change the same step still asks for 20 results, but the observer scrolls only if a restart at the top is pending, and load-more never asks for one.

The end-of-list check has a separate fault. It compares `itemCount` with `adapter.data.size`, and the adapter holds only the rows that survive the name filter. Suppose 20 results are requested, 20 come back and one is dropped by the filter. The listener then sees 20 > 19 and calls `loadMoreEnd(true)`, although the search filled its whole page. The right quantity is the size of `entityList` before filtering. In the same example 20 < 20 is false, so `loadMoreComplete` runs and the next request asks for 30.

I move that decision into the `dataList` observer, because the unfiltered result and the count it was requested with are both at hand there. For this to be sound, `itemCount` has to describe the rows in `dataList` and not a request still in flight. So I store the count in the success callback, just before the rows are written. A full page leaves paging open, and a short page ends it at once without waiting for the listener to fire again.

Storing the count on success also repairs the failure path. Today the listener raises `itemCount` from 10 to 20 before the search runs, and an error calls `loadMoreEnd(true)`, which closes paging while the view model claims a page that never arrived. With the new code `itemCount` stays at 10 and the adapter gets `loadMoreFail()`. That call belongs to the same load-more support as `loadMoreEnd` and `loadMoreComplete`, and it leaves the footer in a failed state that the user can tap to retry. The retry asks for 20 again.

Overlapping searches are the next problem. None of the callbacks checks whether its answer is still wanted. Say the keyword changes from "cam" to "camera", and the answer for "camera" arrives first. The late "cam" answer then overwrites `dataList`, and the name filter cuts it down using the current keyword. If only three of its ten names contain "camera", the list shows three rows and the next check, 10 > 3, ends paging, even though the correct search may have found more.

A number per search solves this with little code. `searchWishes` increments `latestSearchId`, keeps its own copy, and lets a callback touch the list or the footer only while the two still match. In the example the "cam" answer holds an older number and is dropped. I could try to cancel the earlier search instead, but nothing in these calls uses a handle to cancel with, and adding one would mean changing the view model. An outdated error is still written to the log, since it may help someone who is diagnosing a fault.

A dropped answer must not leave the footer loading forever. If a keyword search or a count change overtakes a load-more request, the later search takes over responsibility for the footer. Its success reaches the observer, which calls `loadMoreEnd` or `loadMoreComplete`, and its failure calls `loadMoreFail`. That is why the failure branch makes no distinction between load-more and the other triggers. The price is that a failed keyword search may also show the failed footer under the earlier rows, which I find more honest than showing nothing.

For the scroll position I considered calling `scrollToPosition(0)` in the keyword search's own success callback. That breaks when another search overtakes the keyword search, because the callback that knew about the restart is then discarded. A `scrollToTopPending` field avoids this. The keyword observer sets it when it makes the request, and the `dataList` observer clears it once rows are displayed. Whichever search finally delivers rows for the new keyword therefore starts them at the top.

The count observer needs different treatment from the keyword observer. It currently forces `itemCount` back to 10, so a user who has loaded 30 results and deletes one is probably returned to a list of ten, at the top. The new version asks for the larger of `itemCount` and `PAGE_SIZE`, which is 30 in this case, and does not request a scroll. The lower bound keeps the first load at ten results or more, whatever value the view model starts with.

The keyword observer skips an empty keyword today. After "camera" is cleared, the camera rows remain, yet a later load-more would search with "" and mix two different queries. The count observer already falls back to "" when there is no keyword, so the empty string is an accepted search here. I let every non-null keyword start a search, which means that clearing it shows the named wishes again. The scroll that used to happen at request time goes away, so rows that are about to be replaced no longer move first.

Keeping the position relies on how the longer page is ordered. The observer reverses the filtered results before showing them, so extra wishes probably land below the ones already displayed, and the layout manager can hold its position across `setNewData`. This still has to be checked against the query behind `searchWishItem`. If larger pages added rows at the front instead, the list would need to be anchored on a particular wish. Appending only the new rows would depend on the same ordering, so it is no safer.

One limit remains. If the name filter removes every row of a full page, the adapter is empty, and there is probably no footer to trigger another load. That is no worse than today, and solving it would mean searching in a loop, which I would rather not add here. `ManageArchiveActivity` creates this fragment with no arguments beside the collections and histories fragments, and its construction does not change.

A test should use a fake search whose callbacks it can fire in any order. It should pin down that a load-more result causes no scroll while a new keyword does, and that 20 unfiltered results with one nameless wish leave paging open. An answer for an earlier keyword must not reach `dataList`, and a failed load must leave `itemCount` unchanged. Two more cases are worth having: a count change at 30 results asks for 30 again, and an empty keyword triggers a search.

@@ -3,8 +3,9 @@
  * delete through a popup menu and confirmation dialog. Two view models from getSharedViewModel
  * drive it: ManageArchiveViewModel holds the keyword, and MeWishListViewModel holds the page size
  * in itemCount and the results in dataList. Changes to the wish count, the keyword and load-more
- * each call searchWishItem, whose success callback writes dataList. The dataList observer is the
- * only place rows reach the adapter. Delete requests go through the view model, and their outcome
+ * all go through searchWishes, which writes dataList only for the latest search. The dataList
+ * observer is the only place where rows reach the adapter, and it also decides whether paging has
+ * ended. Delete requests go through the view model, and their outcome
  * comes back through an observable DeleteWishByIdMessage that removes the wish from the local
  * database.
  */
@@ -41,7 +42,17 @@
 
     override fun getLayoutId() = R.layout.item_me_base_item_layout
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     private val adapter = MeDataListAdapter()
+
+    // Number of the latest search. A callback that holds an older number is out of date.
+    private var latestSearchId = 0
+
+    // Set when a new keyword restarts the list, and cleared once rows are shown from the top.
+    private var scrollToTopPending = false
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         // Both view models must be assigned before initAdapter and addSubscriptions, because the
@@ -90,53 +101,27 @@
                 }
             }
         }
-        // For example, with itemCount at 10 and 10 rows shown, the next request asks for 20. If
-        // only 14 rows come back, the following call sees 20 > 14 and ends paging. The rows are
-        // counted after keyword filtering.
+        // For example, with itemCount at 10, the next request asks for 20. The dataList observer
+        // ends paging when a search returns fewer wishes than it was asked for, so this listener
+        // only has to request the next page.
         adapter.setOnLoadMoreListener({
             LogUtils.e("manage collection loading more...")
-            // Fewer items than requested means everything is already loaded
-            if (wishListViewModel.itemCount > adapter.data.size) {
-                adapter.loadMoreEnd(true)
-            } else {
-                wishListViewModel.itemCount += 10
-                manageArchiveViewModel.keyword.value?.let { keyword ->
-                    wishListViewModel.searchWishItem(wishListViewModel.itemCount, keyword, {
-                        wishListViewModel.dataList.value = it
-                        adapter.loadMoreComplete()
-                    }, {
-                        LogUtils.e(it)
-                        adapter.loadMoreEnd(true)
-
-                    })
-                }
-            }
-
+            searchWishes(wishListViewModel.itemCount + PAGE_SIZE)
         }, binding.rv)
     }
 
     private fun addSubscriptions() {
-        // Whenever the observed count changes, paging resets to the first 10 results for the
-        // current keyword, or for "" when no keyword is set.
+        // Whenever the observed count changes, everything loaded so far is fetched again, and the
+        // list stays where the user left it.
         DBManager.getWishDao().count.observe(this, {
-            wishListViewModel.itemCount = 10
-            wishListViewModel.searchWishItem(wishListViewModel.itemCount,
-                manageArchiveViewModel.keyword.value ?: "", {
-                    wishListViewModel.dataList.value = it
-                }, {
-                    LogUtils.e(it)
-                })
-        })
-
+            searchWishes(maxOf(wishListViewModel.itemCount, PAGE_SIZE))
+        })
+
+        // A new keyword, including the empty one, starts again with the first page at the top.
         manageArchiveViewModel.keyword.observe(this, { keyword ->
-            if (!keyword.isNullOrEmpty()) {
-                wishListViewModel.itemCount = 10
-                wishListViewModel.searchWishItem(wishListViewModel.itemCount, keyword, {
-                    wishListViewModel.dataList.value = it
-                }, {
-                    LogUtils.e(it)
-                })
-                binding.rv.scrollToPosition(0)
+            if (keyword != null) {
+                scrollToTopPending = true
+                searchWishes(PAGE_SIZE)
             }
         })
 
@@ -151,7 +136,17 @@
                 val newItems = filterDataList.reversed()
                 // Type 2 wraps each wish so the click handler above can unwrap it through item.
                 adapter.setNewData(newItems.map { BaseMultiEntity(2, it) })
-                binding.rv.scrollToPosition(0)
+                // The unfiltered size is compared, because rows dropped by the name filter do not
+                // mean that the search has run out of wishes.
+                if (entityList.size < wishListViewModel.itemCount) {
+                    adapter.loadMoreEnd(true)
+                } else {
+                    adapter.loadMoreComplete()
+                }
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.rv.scrollToPosition(0)
+                }
             }
         })
 
@@ -180,6 +175,30 @@
         })
     }
 
+    /**
+     * Searches up to [count] wishes for the current keyword, or for "" when no keyword is set.
+     * Only the latest search may change the list or the load-more footer.
+     */
+    private fun searchWishes(count: Int) {
+        latestSearchId += 1
+        val searchId = latestSearchId
+        wishListViewModel.searchWishItem(count, manageArchiveViewModel.keyword.value ?: "", {
+            if (searchId == latestSearchId) {
+                // itemCount is stored before the rows, because the dataList observer compares the
+                // two.
+                wishListViewModel.itemCount = count
+                wishListViewModel.dataList.value = it
+            }
+        }, {
+            LogUtils.e(it)
+            // This search may have replaced a load-more request, so the footer must stop loading
+            // here. itemCount is unchanged, and a retry asks for the same page.
+            if (searchId == latestSearchId) {
+                adapter.loadMoreFail()
+            }
+        })
+    }
+
     private fun deleteItem(item: WishItemDBEntity) {
         logEvent("me_search_delete")
 
